The parcel code for a receipt spells out its presence-flag convention by hand for each nullable number and for the discount type. It does this once as a branch when writing and again as a conditional when reading. Enum names are handled in the same loose way on both sides. Nothing ties a write to its read, so adding or changing an optional field means copying both halves correctly. A slip there shifts every later field. Each convention should be stated once, with its write and read halves side by side. The parcel layout and the public class must stay exactly as they are.

ReceiptUiData writes itself to a Parcel by position, so the reading side only works if it consumes exactly what the writing side produced. For a plain string this is easy to check, because one writeString faces one readString. The optional values are harder. transactionNumber, discountType and paymentMethodRes each get an if/else in writeToParcel that writes 0 for null, or 1 and then the value. Each also gets its own conditional in the Creator that reads the flag back.

That makes six hand-written copies of one rule, three on each side. The copies agree today, and I find no wrong result in them. The weakness is that the agreement is only a matter of discipline. The two comment lines explaining the flag sit above the transactionNumber branch alone, so the other two branches rely on the reader having seen that first one.

The cost of a slip is high because a Parcel has no field names. Suppose someone later writes an optional resource id with a flag but reads it back as a bare int. For an id of 7 the parcel holds 1 and then 7, so the reader takes 1 as the id and leaves 7 to be consumed by the next read. In this class the field after paymentMethodRes is currency, a string, so the fault would surface in a different field from the one that was handled wrongly.

The enums follow a second convention, which is also spread over both sides. discountType.name and deliveryChannel.name go out as strings, and DiscountType.valueOf and DeliveryChannel.valueOf bring them back. The warning that renaming a constant breaks older parcels stands only inside the discountType branch, although it applies just as much to deliveryChannel.

I want each convention to exist as one pair of functions, placed next to each other at the bottom of the file. writeNullable writes the flag and runs a block for a non-null value, and readNullable reads the flag and runs a block only when it is nonzero. writeEnum and readEnum do the same job for names. Someone checking the format can then compare two neighbouring functions instead of matching branches across the class, and the call sites are reduced to one line per field.

I considered describing the whole field list once and deriving both directions from it. That would also protect the order, which these helpers do not do. However, the instance is rebuilt through a constructor call with named arguments, and a field table would have to replace that with untyped values and casts. For one class that is a poor trade. The order therefore stays a rule for the maintainer, and the comment on writeToParcel keeps saying so. It also gains a sentence on which helper pairs with which.

Another option is to drop the flags and write the optional ints as Serializable objects, which accept null. That would shorten the code, but it would change what is in the parcel, and I want the layout left alone. Saved state may probably outlive the process that wrote it, so a purely internal tidy-up should not alter the sequence of values. For the same reason I leave the amounts as they are, with discountAmount still written by writeSerializable and read with a cast to BigDecimal.

A concrete value shows that the layout holds. With transactionNumber equal to 42, the present branch writes the ints 1 and 42, and the present read sees a nonzero flag and returns 42. Under the new lines writeNullable writes 1 and its block writes 42, then readNullable reads 1 and its block returns 42. With null, both versions write a single 0, and both readers return null without a second read. The int zero is worth a thought as well: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

discountType combines the two pairs. For a non-null type the present code writes 1 and then the constant's name, and the new line does the same, because writeNullable writes the flag and its block calls writeEnum. For null, only 0 goes out, and readEnum is never reached on the way back. deliveryChannel is non-null, so it uses writeEnum directly and still has no flag. An unknown name still throws, since enumValueOf rejects it with an IllegalArgumentException just as valueOf on the enum does.

The nullable pair is inline, so the blocks at the call sites do not become function objects each time a receipt is parcelled. readEnum needs to be inline in any case, because enumValueOf requires a reified type parameter. I bound the type parameter of the nullable pair to Any, so that null can only mean an absent value. All four functions are private to the file, and none of their names matches a Parcel method that I know of. That matters because a member function would take precedence over an extension with the same signature.

Nothing changes for the rest of the program. The two mappers construct ReceiptUiData directly, ReceiptViewModel takes it as a constructor argument, and ReceiptFragment fetches it from its arguments with getParcelable. The constructor, the Creator class and the CREATOR field all keep their present form. The comments do need attention: the file header should name the helpers, and the flag example and the renaming warning belong on the functions that now carry those rules.

A test should round-trip two receipts through a real Parcel, one with transactionNumber, discountType and paymentMethodRes all set and one with all three null, and compare the results with the originals. It should also read the parcel of a null paymentMethodRes field by field, to pin that exactly one 0 stands between the payment method and the currency. A round trip alone would pass even if both halves of a helper changed together, so that second check is the one that protects the layout. A receipt with transactionNumber set to 0 is a cheap third case, because it separates a zero value from an absent one.

@@ -2,7 +2,8 @@
  * Holds the details of one payment receipt for display and lets Android pass it between components
  * as a Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator reads
  * them back in that same order, so the two must change together. The nullable numbers and the
- * discount type are preceded by a presence flag. Enums travel by name, while the amounts and the
+ * discount type go through writeNullable and readNullable, which handle a presence flag in front
+ * of the value. Enums travel by name through writeEnum and readEnum, while the amounts and the
  * date travel as Serializable objects. The companion's CREATOR is what the platform uses to
  * rebuild instances.
  */
@@ -42,19 +43,13 @@
 
     /**
      * Every write here has a matching read at the same position in Creator.createFromParcel, so
-     * inserting, removing or reordering a write on one side alone shifts every later read.
+     * inserting, removing or reordering a write on one side alone shifts every later read. What
+     * is written with writeNullable or writeEnum must be read with readNullable or readEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(orderId)
         writeSerializable(transactionDate)
-        // This is a presence flag: for 42 the parcel gets the ints 1 then 42, but for null it gets
-        // only 0, and the reader then skips the second read.
-        if (transactionNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(transactionNumber)
-        }
+        writeNullable(transactionNumber) { writeInt(it) }
         // Booleans are stored as an int, and the reader treats any nonzero value as true.
         writeInt(if (success) 1 else 0)
         writeString(statusInfo)
@@ -63,25 +58,13 @@
         writeSerializable(totalAmountBeforeDiscount)
         writeSerializable(totalAmountAfterDiscount)
         writeSerializable(vatAmount)
-        if (discountType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks parcels written with the
-            // old name, because valueOf throws on an unknown name.
-            writeString(discountType.name)
-        }
+        writeNullable(discountType) { writeEnum(it) }
         writeSerializable(discountAmount)
         writeString(paymentMethod)
-        if (paymentMethodRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paymentMethodRes)
-        }
+        writeNullable(paymentMethodRes) { writeInt(it) }
         writeString(currency)
         // deliveryChannel is non-null, so it is written with no presence flag.
-        writeString(deliveryChannel.name)
+        writeEnum(deliveryChannel)
         writeString(additionalInfo)
         // Gives the with block a Unit value, matching the override's return type.
         Unit
@@ -94,7 +77,7 @@
         override fun createFromParcel(parcel: Parcel): ReceiptUiData = ReceiptUiData(
                 orderId = parcel.readString(),
                 transactionDate = parcel.readSerializable() as DateTime?,
-                transactionNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                transactionNumber = parcel.readNullable { readInt() },
                 success = parcel.readInt() != 0,
                 statusInfo = parcel.readString(),
                 product = parcel.readString(),
@@ -102,12 +85,12 @@
                 totalAmountBeforeDiscount = parcel.readSerializable() as BigDecimal,
                 totalAmountAfterDiscount = parcel.readSerializable() as BigDecimal,
                 vatAmount = parcel.readSerializable() as BigDecimal,
-                discountType = if (parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()),
+                discountType = parcel.readNullable { readEnum<DiscountType>() },
                 discountAmount = parcel.readSerializable() as BigDecimal,
                 paymentMethod = parcel.readString(),
-                paymentMethodRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                paymentMethodRes = parcel.readNullable { readInt() },
                 currency = parcel.readString(),
-                deliveryChannel = DeliveryChannel.valueOf(parcel.readString()),
+                deliveryChannel = parcel.readEnum<DeliveryChannel>(),
                 additionalInfo = parcel.readString()
         )
 
@@ -118,3 +101,36 @@
         @JvmField val CREATOR: Parcelable.Creator<ReceiptUiData> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value only if there is one. For 42 the parcel gets the ints 1
+ * then 42, but for null it gets only 0. The write block must put in exactly what the block given
+ * to readNullable takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. On a zero flag the read block is skipped, because no value
+ * follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Stores the enum by name, so renaming a constant breaks parcels written with the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back what writeEnum wrote, and throws on a name that the enum does not have.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
